Creating a withdrawal credit does not hold up when the screen is resumed or rebuilt halfway through. If the credit list finishes loading while a creation is still running, the progress overlay disappears and the user can submit a second withdrawal. If the view is rebuilt while the success dialog is open, the dialog is lost and the user never gets to the new credit's detail screen. The overlay should stay until all running work is done, a second creation should not start during the first, and the confirmation should remain available until the user closes it.

The screen has two independent pieces of asynchronous work, loading the credit list and creating a credit, and both report through the same progress overlay. In each observer, the SUCCESS and ERROR branches call `progressDelegate?.hideProgressOverlay()` without asking whether the other operation is still running. Whichever finishes first therefore takes the overlay away from both.

This overlap is easy to reach, because `onResume` posts `model.loadCreditList()` every time. Suppose the user submits 10, switches to another app and comes back while the request is still in flight. `createCreditState` is LOADING, the resume starts a list load, and that load reaches SUCCESS first. Under the present lines the list observer hides the overlay at that moment, although the creation is unfinished.

That matters more than a flickering spinner. With the overlay gone the accept button is probably reachable again, and `onCreateCreditButtonClick` goes straight to `validateAmount()` without looking at the creation state. A second tap can then request another withdrawal of the same amount. For an action that moves money, the handler itself should refuse this rather than depend on the overlay swallowing touches.

The second weakness is in the creation observer's SUCCESS branch. It shows the dialog and then calls `model.resetCreateCreditState()` immediately, while the dialog is still open. From then on the dialog is the only holder of the new credit's guid and amount. If the activity is recreated, for example by a rotation or a theme change, the dialog goes with the old window and the new view finds an already reset state.

Take a creation that returns guid "abc" and amount 10. Today the dialog opens and the state is reset. After a recreation there is no dialog, and nothing leads the user to the detail screen with "abc" and "-10". With the new behaviour the state is still SUCCESS after the recreation, so the new view's observer opens the dialog again, and closing it navigates with "abc" and "-10".

For the overlay, I want a single rule: hide it only when neither operation is LOADING. I considered boolean fields in the fragment, set by each observer, but they would duplicate what the view model already holds, and they would start out false in a recreated fragment. The model is scoped to the activity, so the current values of `creditList` and `createCreditState` are the better source. A small helper, `hideProgressOverlayIfIdle`, reads both and hides the overlay only when both are out of LOADING.

In the resume example, the list reaches SUCCESS while `createCreditState` is LOADING, so the helper leaves the overlay alone. When the creation reaches SUCCESS or ERROR, its observer calls the same helper, finds no list load running and hides the overlay. The opposite order works in the same way. If the creation ends first, the overlay waits for the list, and the list's own result takes it down. The overlay cannot get stuck through this rule as long as each load ends in SUCCESS or ERROR, because the last one to finish always runs the check.

For the dialog, the simplest approach is to let the SUCCESS state live as long as the dialog is needed. The reset moves into the close button's callback and runs before the navigation. That order matters: if the state were still SUCCESS after navigating, coming back from the detail screen would build a new view, observe the old result and show the dialog a second time. An alternative is to save guid and amount in the fragment's instance state, but that would keep a second copy of something the model already holds.

The branch in which the nested credit data is null needs care. Today no dialog appears in that case and the state is reset anyway. With the reset tied to the close button, this case would never be reset, so it keeps its own immediate `model.resetCreateCreditState()`. The ERROR branch has no dialog that waits for the user, so its handling changes only in how the overlay is hidden.

Keeping the state also means the old dialog must not survive its view, otherwise a fragment whose view is rebuilt inside the same activity could show two dialogs on top of each other. I dismiss it in `onDestroyView`, which also avoids leaking its window when the activity goes away. The fragment keeps the dismissal as a nullable function, which is cleared when the user closes the dialog, so `onDestroyView` does nothing in the ordinary case. Dismissing there deliberately does not reset the state, because the user has not acknowledged the result yet.

The dialog code becomes its own function, since it now carries the close logic, the reset and the registration for dismissal. It takes the guid and the already negated amount as strings, with the same fallback to an empty string for either missing value. The navigation arguments stay as they are: the `unused` status name, the time at which the user presses close, and the amount with its sign flipped.

The guard in `onCreateCreditButtonClick` comes before `validateAmount()`, so a tap during a running creation does nothing at all: no error message and no rewriting of the amount field. It checks only the creation state. A running list load is no reason to refuse a withdrawal, because the two do not conflict.

There are limits and one thing to check. A killed process loses the view model, so the confirmation is lost in that case as it is today. `createCreditState` now stays at SUCCESS while the dialog is open, so any other screen that observes the same activity-scoped model would see that value for longer. I expect that no other screen does, but it should be confirmed. Outside the fragment, the class is referenced by the Dagger injection code, which only needs the class itself, so nothing changes there.

A test with a fake `ProgressDelegate` and a controllable model should pin down four things. With the creation LOADING, a list SUCCESS or ERROR must not hide the overlay, and the later creation result must hide it. A click during a running creation must not call `createCredit`. Recreating the fragment with the dialog open must show it again exactly once. Closing it must reset the state and navigate with "-10" for an amount of 10, while a SUCCESS without credit data must reset at once and show nothing.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal credits in a list and lets them create a new credit from an amount
  * typed into the payment footer. Each resume asks the activity-scoped view model to load the list.
  * Two LiveData observers turn loading, success and error states into the progress overlay, adapter
- * items or error messages, then reset the model state. A successful creation opens a dialog whose
- * close button goes to the detail screen for the new credit. Tapping a list item goes to the same
- * destination with that item's fields.
+ * items or error messages. The overlay stays up until neither a list load nor a creation is
+ * running, and an error state is reset once it has been shown. A successful creation opens a dialog
+ * whose close button resets the creation state and goes to the detail screen for the new credit;
+ * until it is closed, the dialog comes back whenever the view is rebuilt. Tapping a list item goes
+ * to the same destination with that item's fields.
  */
 package pellenia.base.payment.withdrawal
 
@@ -48,12 +50,18 @@
     private var progressDelegate: ProgressDelegate? = null
 
     /**
-     * Scoped to the activity, so states outlive this fragment's view; the reset calls below keep a
-     * stale SUCCESS or ERROR from replaying when a new view re-observes.
+     * Scoped to the activity, so states outlive this fragment's view. An ERROR is reset once it has
+     * been shown, so it does not replay when a new view re-observes. A creation SUCCESS is kept
+     * until the user closes its dialog, so a new view shows the dialog again.
      */
     private val model: WithdrawalCreditViewModel by activityViewModels()
 
     private lateinit var adapter: WithdrawalCreditsAdapter
+
+    /**
+     * Dismisses the open success dialog; null while no such dialog is open.
+     */
+    private var dismissCreatedDialog: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,13 +109,13 @@
                 }
 
                 DataResource.Status.SUCCESS -> {
-                    progressDelegate?.hideProgressOverlay()
+                    hideProgressOverlayIfIdle()
                     // Replaces the whole list with the loaded data, which may be null.
                     adapter.items = resource.data
                 }
 
                 DataResource.Status.ERROR ->  {
-                    progressDelegate?.hideProgressOverlay()
+                    hideProgressOverlayIfIdle()
                     progressDelegate?.showErrorMessage(resource.message)
                     // Clears the error so it is not shown again the next time the view observes.
                     model.resetCreditListState()
@@ -123,33 +131,24 @@
                 }
 
                 DataResource.Status.SUCCESS -> {
-                    progressDelegate?.hideProgressOverlay()
-                    // The dialog appears only when the nested credit data is present; the state is
-                    // still reset either way.
-                    resource.data?.creditData?.creditData?.let { credit ->
-                        val dialog = DialogComponent(requireContext(), DialogComponent.DialogType.CHECK)
-                            .setTitle(R.string.sportbox_withdrawal_success_info)
-                            .setCancelable(false)
-                        dialog.setPositiveButton(R.string.btn_close) {
-                            dialog.dismiss()
-                            // Passes the guid or an empty string, the unused status, the current
-                            // time and the negated amount, so an amount of 10 is sent as "-10".
-                            findNavController().navigate(
-                                WithdrawalCreditListFragmentDirections.creditListToDetail(
-                                    credit.guid ?: "",
-                                    CreditHistoryStatus.unused.name,
-                                    Date().time,
-                                    credit.amount?.negate()?.toString() ?: ""
-                                )
-                            )
-                        }
-                        dialog.show()
+                    hideProgressOverlayIfIdle()
+                    val credit = resource.data?.creditData?.creditData
+                    if (credit != null) {
+                        // The state stays SUCCESS until the dialog is closed, so a rebuilt view
+                        // shows it again. The amount is negated: 10 is passed on as "-10".
+                        showCreditCreatedDialog(
+                            credit.guid ?: "",
+                            credit.amount?.negate()?.toString() ?: ""
+                        )
+                    } else {
+                        // Without the nested credit data there is no dialog that could reset the
+                        // state later.
+                        model.resetCreateCreditState()
                     }
-                    model.resetCreateCreditState()
                 }
 
                 DataResource.Status.ERROR -> {
-                    progressDelegate?.hideProgressOverlay()
+                    hideProgressOverlayIfIdle()
                     progressDelegate?.showErrorMessage(resource.message)
                     model.resetCreateCreditState()
                 }
@@ -174,6 +173,16 @@
         // Posting defers the load until the view's queued work has run; since it runs on every
         // resume, coming back from the detail screen reloads the list.
         binding.root.post { model.loadCreditList() }
+    }
+
+    /**
+     * Takes an open success dialog down with the view but leaves the creation state alone, so the
+     * next view opens the dialog again.
+     */
+    override fun onDestroyView() {
+        dismissCreatedDialog?.invoke()
+        dismissCreatedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,6 +201,10 @@
     }
 
     private fun onCreateCreditButtonClick() {
+        // A tap during a running creation must not request a second withdrawal.
+        if (isCreatingCredit()) {
+            return
+        }
         val amount = validateAmount()
         // On a null amount validateAmount has already shown the error, so no request is sent and
         // the keyboard stays open.
@@ -219,4 +232,45 @@
         showErrorMessage(getString(R.string.payment_error_message_amount))
         return null
     }
+
+    /**
+     * Confirms the new credit and leads to its detail screen. The creation state is reset only when
+     * the user closes the dialog, and before navigating, so that coming back from the detail screen
+     * does not open the dialog again.
+     */
+    private fun showCreditCreatedDialog(guid: String, amount: String) {
+        val dialog = DialogComponent(requireContext(), DialogComponent.DialogType.CHECK)
+            .setTitle(R.string.sportbox_withdrawal_success_info)
+            .setCancelable(false)
+        dialog.setPositiveButton(R.string.btn_close) {
+            dismissCreatedDialog = null
+            dialog.dismiss()
+            model.resetCreateCreditState()
+            // A new credit is always unused and is dated with the moment of closing.
+            findNavController().navigate(
+                WithdrawalCreditListFragmentDirections.creditListToDetail(
+                    guid,
+                    CreditHistoryStatus.unused.name,
+                    Date().time,
+                    amount
+                )
+            )
+        }
+        dismissCreatedDialog = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun isCreatingCredit(): Boolean =
+        model.createCreditState.value?.status == DataResource.Status.LOADING
+
+    /**
+     * The list load and the creation share one overlay, so whichever ends first leaves it up for
+     * the other.
+     */
+    private fun hideProgressOverlayIfIdle() {
+        val isLoadingList = model.creditList.value?.status == DataResource.Status.LOADING
+        if (!isLoadingList && !isCreatingCredit()) {
+            progressDelegate?.hideProgressOverlay()
+        }
+    }
 }
